The alarm history list always shows every record it is given, so finding the alarms of one device or one place means scrolling through the whole list. Let the history adapter take a search text and show only the records whose MAC, address or device-type label contains it, ignoring letter case. A blank or missing text must bring back all records. A search has to stay in force when the underlying records change and the list is refreshed. Until a search text is supplied, the rows, their order and their labels must be exactly as they are today.

Today the adapter is a direct window on the `list` it receives. `getCount` returns `list.size()`, `getItem` returns `list.get(i)`, and `initDateView` reads each field through `list.get(position)`. There is no point at which a record can be left out, so a user looking for one device has to scroll past all the others.

The three texts worth searching are the ones a user reads in a row and would type: the MAC, the address and the device-type label. The first two come straight from the bean. The label does not exist as a value anywhere, because `initDateView` writes it into `mHistorydangershebeitype` from inside a chain of ifs. A search for "烟感" therefore has nothing to compare against unless the mapping can be asked for a string without a row.

That decides the first part of the work. I move the chain into `getTypeLabel`, which returns the label for a code, and both the row binding and the search use it. Having one mapping matters, because a second table for the search could drift away from what the rows display. I keep the ifs in their present form, since a lookup map would gain nothing here and would make the unchanged labels harder to check.

Two branches do more than set a text: codes 2 and 7 also call `DebugerUtils.debug`. If those calls moved along with the labels, every search would emit them for each record whose label is examined, including records that never reach the screen. I leave them in `initDateView`, after the label is set, so they still happen once per binding of such a row.

For the narrowing itself, I keep `list` as the full source and add `mShownList` for what the rows are drawn from. While there is no search, `mShownList` is the same object as `list`, not a copy. `DangerHistoryActivity` passes its own list to the constructor and may well fill it afterwards, so a copy taken at construction could leave the screen empty. With the shared reference, a record added later is counted just as it is now.

An alternative is to delete non-matching beans from `list`. That would destroy data the activity owns, and clearing the search could not bring it back. Another is to have the activity filter and build a new adapter for each search text, but the label mapping lives here, so the activity would need its own copy of it.

I also consider the platform's `Filterable` with its `Filter` class. Its `performFiltering` runs on a worker thread, while the list belongs to the activity and is probably changed on the main thread, so it would need a lock or a snapshot. One pass of substring checks over history records is cheap, and a plain synchronous `setKeyword` avoids that problem. If histories turn out to be very long, this choice can be revisited.

A search must also survive a refresh. If the activity adds beans to its list and calls `notifyDataSetChanged`, a filtered list computed earlier would be stale. I override that method so it recomputes `mShownList` first and only then calls the superclass. The order matters, because observers ask for `getCount` in response to the notification and must already see the new size. `setKeyword` simply stores the text and goes through the same method, so there is only one way for the shown rows to be rebuilt.

Take two records: the first has MAC "AA:01", address "东门" and type 2, and the second has MAC "BB:02", address "西门" and type 7. At present `getCount` gives 2 whatever the user is looking for. With the keyword "bb", the stored text is "bb", the second MAC is lowercased to "bb:02" and matches, and `getCount` gives 1 with `getItem(0)` returning the second bean. With "烟感", only the first record remains, because code 2 maps to that label. With "门", both addresses match and both rows stay in their original order.

Letter case is folded with `Locale.ROOT` on both sides. MACs are hexadecimal, and a user should not have to know whether they are stored in capitals; the default locale could fold some letters differently on a Turkish device. The keyword is trimmed as well, since keyboards often append a space. Separators inside a MAC are compared as they stand, so "AA01" does not find "AA:01"; guessing at formats is more than is wanted here.

`TextView.setText` accepts null, so a bean without an address or MAC displays without trouble today. The search must not be stricter than the display, so `contains` treats a null text as no match and the record can still be found by its other fields. A code outside the known ones, say 99, gives an empty label from `getTypeLabel`, just as the row shows an empty label now. Such a record can still be found by MAC or address.

Recycled rows stay correct. The present code clears the label before the ifs, because a reused row might otherwise keep an old one. Since `getTypeLabel` always returns a string, a single `setText` overwrites the previous label in every case, and the separate clearing step is no longer needed.

Positions change meaning during a search: `getItem` and `getItemId` refer to the visible rows, not to the full list. Whether `DangerHistoryActivity` handles clicks by indexing its own list still has to be checked before it offers a search field, because in that case it should call `getItem` instead. The activity also constructs the adapter itself, so if it builds a fresh one after loading, it has to pass the keyword again. Its existing constructor call keeps working unchanged, and without a keyword it gets the same rows.

A test should pin down that, without a keyword, the count follows later additions to the passed list. It should check a match by MAC in the other letter case, by address and by label, as well as a keyword that matches nothing and gives zero rows. Null and blank keywords should restore all records in order. A last case should set a keyword, add one matching and one non-matching bean, call `notifyDataSetChanged`, and expect exactly one more row while the passed list still holds everything.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of HistoryDangerBean records to history_list_item rows: MAC, start and end time,
  * address and a device-type label. Rows are recycled through a MyViewHolder kept in the view tag.
- * initDateView then fills the holder for the given position and maps the integer type to a Chinese
- * label.
+ * initDateView then fills the holder for the given position, and getTypeLabel maps the integer type
+ * to a Chinese label. A keyword given to setKeyword narrows the rows to the matching records.
  */
 package onecity.onecity.com.onecity.adapter;
 
@@ -13,7 +13,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import onecity.onecity.com.onecity.ConfigDebugUtils.DebugerUtils;
 import onecity.onecity.com.onecity.R;
@@ -25,6 +27,11 @@
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     List<HistoryDangerBean> list;
+    // The records behind the visible rows. Without a keyword this is the caller's list itself, so
+    // later additions to that list are counted.
+    private List<HistoryDangerBean> mShownList;
+    // Trimmed and in lower case, or null when no search is active.
+    private String mKeyword;
 
     /**
      * The list must not be null, because getCount and getItem call it without a check. An empty
@@ -34,13 +41,15 @@
        this.mContext=context;
         mLayoutInflater = LayoutInflater.from(mContext);
         this.list=list;
+        this.mShownList=list;
     }
     public int getCount(){
-        return list.size();
+        return mShownList.size();
     }
     public Object getItem(int i){
-        // Returns the bean itself. A position outside the list throws from List.get.
-        return list.get(i);
+        // Returns the bean itself. The position counts visible rows only, and one outside them
+        // throws from List.get.
+        return mShownList.get(i);
     }
     public long getItemId(int i){
         return i;
@@ -60,57 +69,93 @@
         initDateView(holder,postion);
         return convertView;
     }
+    /**
+     * Shows only the records whose MAC, address or device-type label contains the keyword, ignoring
+     * letter case. A null or blank keyword shows all records again.
+     */
+    public void setKeyword(String keyword){
+        boolean blank=keyword==null||keyword.trim().isEmpty();
+        mKeyword=blank?null:keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+    @Override
+    public void notifyDataSetChanged(){
+        // The rows are rebuilt first, because observers ask for the new count at once.
+        refreshShownList();
+        super.notifyDataSetChanged();
+    }
+    private void refreshShownList(){
+        if (mKeyword==null){
+            mShownList=list;
+            return;
+        }
+        List<HistoryDangerBean> matching=new ArrayList<HistoryDangerBean>();
+        for (HistoryDangerBean bean:list){
+            if (contains(bean.getMac())||contains(bean.getAddress())||contains(getTypeLabel(bean.getType()))){
+                matching.add(bean);
+            }
+        }
+        mShownList=matching;
+    }
+    private boolean contains(CharSequence text){
+        return text!=null&&text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
     private void initDateView(MyViewHolder holder, int position){
         // Texts are copied unchanged from the bean. The start column uses createTime and the end
         // column uses endTime.
-        holder.mHistorymac.setText(list.get(position).getMac());
-        holder. mHistorystartsettime.setText(list.get(position).getCreateTime());
-        holder.mHistoryendsettime.setText(list.get(position).getEndTime());
-        holder.mHistoryAddress.setText(list.get(position).getAddress());
+        HistoryDangerBean bean=mShownList.get(position);
+        holder.mHistorymac.setText(bean.getMac());
+        holder. mHistorystartsettime.setText(bean.getCreateTime());
+        holder.mHistoryendsettime.setText(bean.getEndTime());
+        holder.mHistoryAddress.setText(bean.getAddress());
+        int shebeitype=bean.getType();
+        // The label is set for every code, so a recycled row never keeps that of its earlier record.
+        holder.mHistorydangershebeitype.setText(getTypeLabel(shebeitype));
+        if (2==shebeitype){
+            DebugerUtils.debug("执行了烟感报警");
+        }
+        if (7==shebeitype){
+            DebugerUtils.debug("执行了一键报警");
+        }
+    }
+    private String getTypeLabel(int shebeitype){
         // Numeric codes: 2 smoke, 3 infrared, 5 gas, 6 carbon monoxide, 7 one-key, 12 electrical
         // fire, 13 antiques, 21 leak/temperature combined, 22 hydrant, 23 level gauge. Any other
-        // code leaves the label empty, as the layout has it.
-        int shebeitype=list.get(position).getType();
-        // The label is cleared first because a recycled row would otherwise keep the label of its
-        // earlier record when the new code matches no branch.
-        holder.mHistorydangershebeitype.setText("");
-
+        // code gives an empty label.
         // The checks are separate ifs on one int, so at most one can match and their order does
         // not change the result. Type 7 gives "一键报警", for example.
         if (2==shebeitype){
-            holder.mHistorydangershebeitype.setText("烟感");
-            DebugerUtils.debug("执行了烟感报警");
+            return "烟感";
         }
         if (3==shebeitype){
-            holder.mHistorydangershebeitype.setText("红外");
+            return "红外";
         }
         if (5==shebeitype){
-            holder.mHistorydangershebeitype.setText("燃气");
+            return "燃气";
         }
         if (6==shebeitype){
-            holder.mHistorydangershebeitype.setText("一氧化碳");
+            return "一氧化碳";
         }
         if (7==shebeitype){
-            holder.mHistorydangershebeitype.setText("一键报警");
-            DebugerUtils.debug("执行了一键报警");
+            return "一键报警";
         }
         if (13==shebeitype){
-            holder.mHistorydangershebeitype.setText("古玩字画报警");
+            return "古玩字画报警";
         }
 
         if (12==shebeitype){
-            holder.mHistorydangershebeitype.setText("电气火灾报警");
+            return "电气火灾报警";
         }
         if (21==shebeitype){
-            holder.mHistorydangershebeitype.setText("漏电温度报警");
+            return "漏电温度报警";
         }
         if (22==shebeitype){
-            holder.mHistorydangershebeitype.setText("消防栓报警");
+            return "消防栓报警";
         }
         if (23==shebeitype){
-            holder.mHistorydangershebeitype.setText("液位仪报警");
+            return "液位仪报警";
         }
-
+        return "";
     }
     /**
      * Holds the five TextViews of a history row, looked up once when the row is created.
